On reward-order rows in status 0, 1 or 2, the two buttons read "联系求职者" and "联系企业", but their clicks reach the listener as the appeal and operation callbacks used for "申诉" and "删除记录" on other rows. Every screen that handles these clicks has to look up the row's status again to work out what the user actually tapped, and it is easy to start an appeal or delete a record by mistake. Contact clicks should arrive as their own callbacks. Existing listeners that do not handle them must keep working exactly as they do now.

The adapter uses one row layout for every status, and the bean's status decides what btn_appeal and btn_operation mean. For statuses 0, 1 and 2 the status block labels them "联系求职者" and "联系企业" with blue styling. For status 3 and above they are "申诉" and, when shown, "删除记录". Both buttons always get the same onClickListener, and it dispatches purely by view id. btn_appeal always ends in appealClick and btn_operation always ends in operationClick, whatever the row's status.

The comment above the status block says this outright. The clicks still arrive as appealClick and operationClick, so a listener that needs to tell the cases apart has to check the bean's status. That is the weakness. The adapter already knows which meaning it gave the buttons, because it picked the labels a few lines earlier. It then throws that knowledge away and makes every listener work it out again. A listener that forgets ends up opening the appeal flow, or deleting a record, when the user asked to contact someone.

I want the adapter to report the meaning it assigned. The natural home for that is the OnItemClickListener interface, which gets two more callbacks: contactSeekerClick for btn_appeal and contactCompanyClick for btn_operation, both used only while those buttons carry the contact labels. The names deliberately avoid personChat and companyChat, which already exist and belong to the separate image buttons btn_person_chat and btn_company_chat.

The hard constraint is compatibility. The reward fragment creates the adapter, calls setType, and passes an anonymous OnItemClickListener that implements the current five methods. Adding two abstract methods would break that class at compile time. Even if it compiled, its contact clicks would silently go nowhere. So both new methods are default methods. contactSeekerClick forwards to appealClick and contactCompanyClick forwards to operationClick. A listener that does not override them gets exactly the calls it gets today. A listener that does override them gets a clean signal with no status lookup. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods fit within that.

Next is how the click handler learns the row's status. One option is to look up the bean inside the shared onClickListener. The only state a view carries is the position tag, though, and I would rather not rely on the base class's item accessors from inside the lambda when the file never uses them. A keyed tag would need a new resource id. The simplest route is to let the decision follow the bind. The status block already branches on exactly the right condition, so each branch also picks which click handler the two buttons get. A second lambda, contactClickListener, handles the contact case. It parses the same Integer tag, returns early on a null tag just as onClickListener does, and dispatches btn_appeal to contactSeekerClick and btn_operation to contactCompanyClick. Like onClickListener, it calls onItemClickListener without a null check. The existing javadoc already warns that the listener must be set before the first click, and I keep that behaviour the same rather than guarding one path and not the other.

In the status block, a local buttonClickListener is declared just before the if. It is set to contactClickListener in the 0/1/2 branch and to onClickListener in the status 3 branch and in the final else. Java's definite-assignment rules then guarantee the variable is set on every path, because all three branches assign it. At the end of bind, btn_appeal and btn_operation get their tag and buttonClickListener. The two chat image buttons keep onClickListener as they do now.

bindDataToItemView currently sets the tag and onClickListener on btn_appeal and btn_operation twice, once near the top and once at the very end. With the listener now chosen by status, the early pair would briefly attach the wrong handler and then be overwritten. It also makes it harder to see which handler a button ends up with. I drop the early assignment for those two buttons and keep only the one at the end, after the status block. Nothing between the two points reads the buttons' tags or listeners, so the final state of each view is what matters, and that state is still fully set on every bind. I leave the chat buttons' duplicated setup alone because it has nothing to do with this change.

Recycling needs attention. A row bound as status 1 and later reused for status 4 must not keep contactClickListener. Since every branch assigns buttonClickListener, and the final setOnClickListener runs unconditionally, each bind replaces whatever handler the recycled view had. The status block comment already claims that every branch resets text, colour, background and visibility. I extend that claim to the click handler, and it stays true.

Here is status 3 with hidden operation. When residueGuaranteeDay is null or not negative, btn_operation is GONE but still gets onClickListener and its tag. That matches today, and a gone view receives no clicks anyway. In the status 3 branch btn_appeal shows "申诉" and still ends in appealClick, which is correct.

First example: a row at position 3 with status 1. Today, tapping "联系求职者" calls appealClick(3) and tapping "联系企业" calls operationClick(3). Afterwards, the same taps call contactSeekerClick(3) and contactCompanyClick(3). With the fragment's current listener, which overrides neither, the defaults forward them to appealClick(3) and operationClick(3). The observed behaviour is identical until the fragment chooses to override.

Second example: a row at position 0 with status 4. btn_appeal reads "申诉" and btn_operation reads "删除记录" in the 979da5 colour. Both keep onClickListener, so the taps give appealClick(0) and operationClick(0), now and afterwards. Taps on ll_item, btn_person_chat and btn_company_chat go through onClickListener unchanged for every status.

Several comments become false and need fixing. The class header says one shared click handler dispatches by view id, and now the two buttons switch to a contact handler for statuses 0, 1 and 2. The status block comment says contact clicks still arrive as appealClick and operationClick. The onClickListener javadoc should note that it serves the two buttons only outside the contact statuses. I keep all of these short and factual.

A test should bind a status 0, 1 or 2 row with a listener that records calls. Clicking btn_appeal should produce contactSeekerClick with the row position, and clicking btn_operation should produce contactCompanyClick, and neither appealClick nor operationClick when the new methods are overridden. A second listener that overrides only the original five methods should still receive appealClick and operationClick for those rows. A row recycled from status 1 to status 4 must then dispatch to appealClick and operationClick. Finally, the chat image buttons and ll_item should dispatch as before for every status.

@@ -2,8 +2,9 @@
  * Binds CompanyRewardBean records into reward-order rows. Each row shows the position and company,
  * the service number, the creation time, the reward amount, the candidate's avatar and summary, an
  * optional interview time, and either a guarantee-days counter or a status reason. The bean's
- * status picks the labels, colours and visibility of btn_appeal and btn_operation. One shared
- * click handler dispatches by view id, using the row position kept in each view's tag. setType
+ * status picks the labels, colours, visibility and click handler of btn_appeal and btn_operation.
+ * A shared click handler dispatches by view id, using the row position kept in each view's tag;
+ * for statuses 0, 1 and 2 those two buttons use a separate contact handler instead. setType
  * stores two strings next to the listener.
  */
 package com.ty.zhaopin.adapter;
@@ -43,6 +44,24 @@
         void personChat(int position);
 
         void itemClick(int position);
+
+        /**
+         * Called when btn_appeal is clicked while it is labelled "联系求职者", that is on rows with
+         * status 0, 1 or 2. The default forwards to appealClick, so listeners that do not override
+         * it keep receiving these clicks there.
+         */
+        default void contactSeekerClick(int position) {
+            appealClick(position);
+        }
+
+        /**
+         * Called when btn_operation is clicked while it is labelled "联系企业", that is on rows with
+         * status 0, 1 or 2. The default forwards to operationClick, so listeners that do not
+         * override it keep receiving these clicks there.
+         */
+        default void contactCompanyClick(int position) {
+            operationClick(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Dispatch is by view id, and the position is parsed from the Integer tag set in bind.
+     * Dispatch is by view id, and the position is parsed from the Integer tag set in bind. It
+     * serves btn_appeal and btn_operation only on rows whose status is not 0, 1 or 2.
      * Untagged views are ignored, and ll_item falls through to itemClick. This handler calls
      * onItemClickListener without a null check, so setOnItemClickListener has to run before the
      * first click.
@@ -77,6 +97,23 @@
 
     };
 
+    /**
+     * Used by btn_appeal and btn_operation while they carry the contact labels, that is for
+     * statuses 0, 1 and 2. The position comes from the Integer tag as in onClickListener, and
+     * onItemClickListener is likewise called without a null check.
+     */
+    private View.OnClickListener contactClickListener = view -> {
+        if (view.getTag() == null) {
+            return;
+        }
+        int position = Integer.parseInt(String.valueOf(view.getTag()));
+        if (R.id.btn_appeal == view.getId()) {
+            onItemClickListener.contactSeekerClick(position);
+        } else if (R.id.btn_operation == view.getId()) {
+            onItemClickListener.contactCompanyClick(position);
+        }
+    };
+
     public void setType(String type, String childType) {
         this.type = type;
         this.childType = childType;
@@ -102,11 +139,6 @@
         mIvPersonChat.setOnClickListener(onClickListener);
         mIvCompanyChat.setTag(position);
         mIvCompanyChat.setOnClickListener(onClickListener);
-
-        mBtnAppeal.setTag(position);
-        mBtnAppeal.setOnClickListener(onClickListener);
-        mBtnOperation.setTag(position);
-        mBtnOperation.setOnClickListener(onClickListener);
 
         holder.setText(R.id.tv_position_name, "" + bean.getOccupationName());
 
@@ -167,10 +199,13 @@
         }
 
         // For statuses 0, 1 and 2 the buttons are labelled for contacting the job seeker and the
-        // company. Their clicks still arrive as appealClick and operationClick, so a listener that
-        // must tell these cases apart has to check the bean's status. Every branch resets text,
-        // colour, background and visibility, so recycled rows keep no old styling.
+        // company, and their clicks go through contactClickListener to contactSeekerClick and
+        // contactCompanyClick. The other statuses keep onClickListener, so those clicks arrive as
+        // appealClick and operationClick. Every branch resets text, colour, background, visibility
+        // and the click handler, so recycled rows keep no old styling or handler.
+        View.OnClickListener buttonClickListener;
         if (bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 2) {
+            buttonClickListener = contactClickListener;
             mBtnAppeal.setText("联系求职者");
             mBtnAppeal.setTextColor(mContext.getResources().getColor(R.color.blue));
             mBtnAppeal.setBackgroundResource(R.drawable.bg_rect_blue_line_radian_12);
@@ -181,6 +216,7 @@
             mBtnOperation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
             mBtnOperation.setVisibility(View.VISIBLE);
         } else if (bean.getStatus() == 3) {
+            buttonClickListener = onClickListener;
             mBtnAppeal.setText("申诉");
             mBtnAppeal.setTextColor(mContext.getResources().getColor(R.color.blue));
             mBtnAppeal.setBackgroundResource(R.drawable.bg_rect_blue_line_radian_12);
@@ -196,6 +232,7 @@
                 mBtnOperation.setVisibility(View.GONE);
             }
         } else {
+            buttonClickListener = onClickListener;
             mBtnAppeal.setText("申诉");
             mBtnAppeal.setTextColor(mContext.getResources().getColor(R.color.blue));
             mBtnAppeal.setBackgroundResource(R.drawable.bg_rect_blue_line_radian_12);
@@ -212,9 +249,9 @@
         mIvCompanyChat.setTag(position);
         mIvCompanyChat.setOnClickListener(onClickListener);
         mBtnAppeal.setTag(position);
-        mBtnAppeal.setOnClickListener(onClickListener);
+        mBtnAppeal.setOnClickListener(buttonClickListener);
         mBtnOperation.setTag(position);
-        mBtnOperation.setOnClickListener(onClickListener);
+        mBtnOperation.setOnClickListener(buttonClickListener);
     }
 
     @Override
